Searching items only works when the typed text appears exactly as one run inside the name. Typing the words of a name in another order, or leaving a stray space before or after, finds nothing. Search should match names that contain all typed words, in any order.

Today search lowercases the whole query and checks whether each name contains it as one substring. A query of "edge infinity" against "Infinity Edge" therefore fails: "infinity edge" does not contain "edge infinity". The same happens with "  bow " against "Recurve Bow", because the spaces are part of the substring. Only an empty or null query restores the full set. Whitespace-only text such as "   " is treated as a real query, so it usually empties the list.

I want the query to be trimmed and split at runs of whitespace, and a name to match when it contains every word. I could also loosen the matching further, for example with fuzzy matching or prefix-only matching. Those would change results for the single-word queries that work today. With word-by-word containment, a one-word query behaves exactly as before: "bo" still matches "Bow". The basic and advanced loops currently repeat the same containment test. The new rule therefore goes into one small private helper used by both loops, so the two pages cannot drift apart.

Blank input now counts as empty and restores the full set, instead of filtering on spaces. I think that is what a user typing a space expects, and I note it in the method comment. The words are computed once per search rather than per item. Both the name and the words are lowercased with the default locale, as before. A null name would still throw, as it does now, and I do not change that. Items still keep the order of their source set. The caller passes "" on reset and otherwise passes the raw edit-text contents, so reset behaves the same. A test should pin down that "edge infinity" and " infinity  edge " both match "Infinity Edge". It should also check that "edge x" matches nothing, that "" and "   " restore the whole set, and that "bo" still matches "Bow".

@@ -101,6 +101,20 @@
         getBinding().rclContent.setAdapter(lolItemAdapter);
     }
 
+    /**
+     * True when the name, compared in lower case, contains every one of the given lower-case
+     * words, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
 
@@ -122,29 +136,32 @@
     }
 
     /**
-     * Needs initData to have run, since it notifies the adapter created there. Null or empty text
-     * restores the full set. Any other text keeps items whose name contains it, compared in lower
-     * case with the default locale, so "bo" matches "Bow". Matching items keep their order from
-     * the source set.
+     * Needs initData to have run, since it notifies the adapter created there. Null, empty or
+     * blank text restores the full set. Any other text is trimmed and split into words at
+     * whitespace, and an item is kept when its name contains every word in any order, compared in
+     * lower case with the default locale, so "bo" matches "Bow" and "edge infinity" matches
+     * "Infinity Edge". Matching items keep their order from the source set.
      */
     public void search(String s) {
         rclLolItems.clear();
-        if (s == null || s.isEmpty()) {
+        String query = s == null ? "" : s.trim();
+        if (query.isEmpty()) {
             if (isBasic) {
                 rclLolItems.addAll(baseLolItems);
             } else {
                 rclLolItems.addAll(advanceLolItems);
             }
         } else {
+            String[] words = query.toLowerCase().split("\\s+");
             if (isBasic) {
                 for (int i = 0; i < baseLolItems.size(); i++) {
-                    if (baseLolItems.get(i).getName().toLowerCase().contains(s.toLowerCase())) {
+                    if (containsAllWords(baseLolItems.get(i).getName(), words)) {
                         rclLolItems.add(baseLolItems.get(i));
                     }
                 }
             } else {
                 for (int i = 0; i < advanceLolItems.size(); i++) {
-                    if (advanceLolItems.get(i).getName().toLowerCase().contains(s.toLowerCase())) {
+                    if (containsAllWords(advanceLolItems.get(i).getName(), words)) {
                         rclLolItems.add(advanceLolItems.get(i));
                     }
                 }
